Every game-over test sleeps a fixed 1200 ms before pressing fire on the score card. That is slower than needed, and it also guesses how long 20 frames take. Every test that ends a game pays this wait. The helper should fire as soon as the card accepts it, without sending a second press to the next screen. It should also fail clearly if the card never goes away.

`endGame` is the shared path for every test that finishes a game. Three tests here call it, and the score-server test calls it with `(menu, 500, 1, 1)`. Once the menu shows "gameover", the helper calls `Emulator.pause(1200)` and then makes one `Emulator.press(Canvas.KEY_NUM5)`. The comment explains why: the card only takes fire after 20 frames. The 1200 ms is an estimate of those frames. It is paid in full, counted from the moment the `waitFor` returns, even though some of the 20 frames have probably already passed by then. If the emulator runs slower than expected, the single press can also arrive too early. The card then never moves on, and the failure shows up later as a confusing timeout on the name form or the menu.

I want to poll instead of sleep. While the card is still up, the helper presses fire and then waits a short time (150 ms) for the card to go away. It stops as soon as the card is gone. A press that arrives before the 20 frames is probably just ignored, because the comment says the card does not take fire until then. Early presses therefore only cost a retry. The 150 ms gap after each press matters. If the transition is still in progress when the loop checks, a second press could land on the menu, where fire likely starts a new game. Waiting after each press makes that much less likely. A fixed shorter pause would still guess at the frame time, so I prefer polling to simply lowering the number.

The condition for "the card is still up" needs care. Leaving the card may not change `menu.state` right away. When a score qualifies, the `TopScoreNameForm` becomes the current screen, and `menu.state` may probably still read "gameover" at that point. So the card counts as up only while `menu.state.equals("gameover") && Emulator.current() == menu`. This is the same pair of conditions `endGame` already waits on, and it goes in a small helper so both checks stay in one place. Without it, the loop could keep pressing fire into the form until the deadline runs out. The loop is capped at 5000 ms, like most of the other waits in the file. If the card is still up at the end, the helper fails there with an assertion. This is a stricter check than before, and no existing check is loosened.

Take `endGame(menu, 500, 3, 4)`. Today it always spends 1200 ms after the card appears and then presses once. With polling, it presses, finds the card ignoring fire, and tries again every 150 ms. It returns within one poll of the card accepting fire, at which point the form is current. For `endGame(menu, 0, 0, 0)` the card hands straight back to the menu. The state leaves "gameover", the helper returns, and the test's own `waitFor` on "menu" still holds.

Callers keep the same signature and end up in the same place: the name form or the menu. The only change they notice is the shorter wait and the new failure if the card never leaves.

@@ -36,8 +36,24 @@
         play.shotsFired = shots;
         play.timeLeft = 1;
         assertTrue(Emulator.waitFor(() -> menu.state.equals("gameover") && Emulator.current() == menu, 5000));
-        Emulator.pause(1200);            // the card takes fire after 20 frames
-        Emulator.press(Canvas.KEY_NUM5);
+        fireScoreCard(menu);
+    }
+
+    static boolean onScoreCard(MenuCanvas2 menu) {
+        return menu.state.equals("gameover") && Emulator.current() == menu;
+    }
+
+    // The card takes fire only after 20 frames: press until it leaves, waiting a little after each press
+    // so that a press still being handled is not followed by one that lands on the next screen.
+    static void fireScoreCard(MenuCanvas2 menu) {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (onScoreCard(menu) && System.currentTimeMillis() < deadline) {
+            Emulator.press(Canvas.KEY_NUM5);
+            if (Emulator.waitFor(() -> !onScoreCard(menu), 150)) {
+                return;
+            }
+        }
+        assertTrue(!onScoreCard(menu));
     }
 
     @Test
